Page titles are only recognised when they match a listed title character for character, or when they contain one of a few mostly English keywords. "隐私协议" with a stray trailing space gets no route at all, and neither does a longer Chinese title about privacy, the user agreement, the contact list, the exchange center or the community. Lookup should tolerate differences in letter case and surrounding whitespace for every listed title, and should recognise those five Chinese subjects inside longer titles. Titles that already resolve must keep their routes, and unrelated titles must still give null.

findUrl works in two stages today. It looks the title up exactly, and on a miss it takes a trimmed, lower-cased copy and runs it through five if statements that test seven keywords. If none applies it returns null. The trimming and lower-casing therefore only ever help the keyword stage. A title that misses the exact lookup because of a space or a capital letter is never compared with the listed titles again.

That matters because the keywords cover only a handful of routes. They are pointsrecord, mybenefits, exchange, invite, 邀请, community and topicpage, and only the invite branch has a Chinese word. Take "隐私协议 " with a trailing space. The exact lookup misses, none of the seven keywords occurs in it, and the result is null, even though 隐私协议 is listed with contactUs. By contrast, " Exchange" survives the same slip, but only because exchange happens to be a keyword.

The first thing I want is a second pass over the listed titles, using the trimmed title and ignoring case. I walk the entries of the map that urlByTitle already supplies and compare each key with equalsIgnoreCase. With that, "隐私协议 " reaches contactUs. Reusing the map avoids a second normalised copy of the same data that would have to be kept in step. The list is short and the walk only happens after an exact miss, so a linear scan is good enough.

The second pass brings one new condition on the data: two listed titles that differ only in letter case would become ambiguous for it. The exact lookup would still tell them apart when the caller spells them precisely, but any other spelling would get whichever entry the map yields first. The comment on items is the place where someone adding a title will look, so I state the condition there.

The second thing is longer Chinese titles. "平台隐私说明" is not a listed title in any spelling, so only a keyword can catch it, and today it gives null. I could add five more if statements, but the existing ones already differ in nothing except their strings, and their order carries meaning that a long chain hides. I prefer a table of keyword and route pairs with one loop over it. The new pairs are 隐私 to contactUs, 用户协议 to fanFollow/1, 通讯录 to contactList, 兑换中心 to exchangeCenter and 社区 to communityTopic. "平台隐私说明" then gives contactUs.

Order is what keeps present results intact. The seven existing keywords stay first and in their present sequence, so a title with both mybenefits and exchange still gives myBenefit. The new ones follow, which means they can only answer for titles that end in null today. Among the new ones 社区 goes last because it is the broadest: "社区隐私说明" should lead to contactUs, not communityTopic. I choose the full 兑换中心 over a bare 兑换, since the shorter word could just as well mean the pointsWelfare page.

The second pass runs before the keywords, so I also have to be sure it does not overrule one of them. For the English titles with a keyword of their own, such as Exchange or MyBenefits, the listed route and the keyword route are the same, so " exchange " gives pointsWelfare either way. Exact hits never get as far as either stage, so the lookups of "Exchange" in NavigateAction and "权益详情" in RouteDispatcher are untouched.

What a caller can notice is that some titles that used to give null now give a route. RouteDispatcher also passes in a title held in a variable, and it probably has some handling for null; it is worth checking that nothing there relies on null for a title containing one of the five new words. I think a route is what such a title should have had all along. Null itself remains part of the contract: "Settings" matches no listed title and no keyword, so it still falls through to the final return.

Tests should pin down three groups. Present results: each of the seven existing keywords inside a longer title, plus one title with both mybenefits and exchange. New results: "隐私协议 " giving contactUs, a listed English title in the wrong case, one longer title for each of the five new keywords, and "社区隐私说明" to fix the order. Last, null for "Settings" and for a title of spaces only, because after trimming it equals no listed title and contains no keyword.

@@ -1,8 +1,8 @@
 /*
  * Maps page titles to in-app route strings. items pairs each title with a route, and several
  * titles share one route. urlByTitle yields a Map from title to route through getValue(). findUrl
- * first looks the title up exactly and, on a miss, tries a fixed series of keywords on a
- * lower-cased copy of the title, returning null when none applies.
+ * first looks the title up exactly, then again ignoring letter case and surrounding whitespace, and
+ * at last tries the keywords of KEYWORD_ROUTES, returning null when none applies.
  */
 package app.content;
 
@@ -16,7 +16,8 @@
 public abstract class PageLinks {
     /**
      * Routes may repeat: the first two titles both lead to contactUs, and the three community
-     * titles all lead to communityTopic.
+     * titles all lead to communityTopic. Titles must differ in more than letter case, because
+     * findUrl also compares them without regard to it.
      */
     public static final List<LinkItem> items = ArrayListUtils.listOf(
             new LinkItem("隐私协议", "contactUs"),
@@ -46,32 +47,47 @@
      */
     public static final yd.m_2 urlByTitle = we.c_2.e(new ServiceFactory(8));
 
+    /**
+     * Pairs of keyword and route, tried in this order by findUrl when no listed title matches. The
+     * first keyword contained in the title wins, so a title matching both "mybenefits" and
+     * "exchange" returns myBenefit, not pointsWelfare. "社区" is the broadest Chinese keyword and
+     * comes last. All keywords are written in lower case to fit the lower-cased title.
+     */
+    private static final String[][] KEYWORD_ROUTES = {
+            {"pointsrecord", "pointRecord"},
+            {"mybenefits", "myBenefit"},
+            {"exchange", "pointsWelfare"},
+            {"invite", "inviteStudent"},
+            {"邀请", "inviteStudent"},
+            {"community", "communityTopic"},
+            {"topicpage", "communityTopic"},
+            {"隐私", "contactUs"},
+            {"用户协议", "fanFollow/1"},
+            {"通讯录", "contactList"},
+            {"兑换中心", "exchangeCenter"},
+            {"社区", "communityTopic"}
+    };
+
     public static String findUrl(String title) {
         ne.k_2.f(title, "title");
         String url = (String) ((Map) urlByTitle.getValue()).get(title);
         if (url != null) {
             return url;
         }
-        // No exact title match: fall back to keyword matching on the trimmed, lower-cased title
-        String lowerTitle = ve.k_2.W0(title).toString().toLowerCase(Locale.ROOT);
+        // No exact title match: compare the trimmed title with the listed ones, ignoring case
+        String trimmedTitle = ve.k_2.W0(title).toString();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) urlByTitle.getValue()).entrySet()) {
+            if (trimmedTitle.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        // Still no match: fall back to keyword matching on the trimmed, lower-cased title
+        String lowerTitle = trimmedTitle.toLowerCase(Locale.ROOT);
         ne.k_2.e(lowerTitle, "toLowerCase(...)");
-        // The first keyword branch that matches wins, so a title matching both "mybenefits" and
-        // "exchange" returns myBenefit, not pointsWelfare. All keywords are written in lower case
-        // to fit the lower-cased title.
-        if (ve.k_2.o0(lowerTitle, "pointsrecord", false)) {
-            return "pointRecord";
-        }
-        if (ve.k_2.o0(lowerTitle, "mybenefits", false)) {
-            return "myBenefit";
-        }
-        if (ve.k_2.o0(lowerTitle, "exchange", false)) {
-            return "pointsWelfare";
-        }
-        if (ve.k_2.o0(lowerTitle, "invite", false) || ve.k_2.o0(lowerTitle, "邀请", false)) {
-            return "inviteStudent";
-        }
-        if (ve.k_2.o0(lowerTitle, "community", false) || ve.k_2.o0(lowerTitle, "topicpage", false)) {
-            return "communityTopic";
+        for (String[] keywordRoute : KEYWORD_ROUTES) {
+            if (ve.k_2.o0(lowerTitle, keywordRoute[0], false)) {
+                return keywordRoute[1];
+            }
         }
         // Callers must handle null: an unknown title containing none of the keywords, such as
         // "Settings", ends here.
